The skill search on this screen only finds a skill when the whole search text appears in it exactly as typed. Searching "git review" misses a skill that mentions both words apart or in the other order, and a trailing space can hide a match.

Please make the search go by words: a skill should show when it contains every word, in any order. Skills whose title contains all the words should come first, otherwise in catalog order. Text in double quotes should still be searched as one exact phrase. An empty search keeps showing everything in today's order.

The list of skills is built by walking the catalog items and dropping those that do not fit the query. Today the test is a single containment check: title, description, category and id are joined with spaces, and the raw value of queryState has to occur in that string as one piece, ignoring case. There is no notion of a word, so whatever the user types, spaces included, must be found literally.

That is fine for one word and poor for two. Take a skill titled "Review helper", described as "Checks git changes", in category "Dev", with id "git-review". The joined text is "Review helper Checks git changes Dev git-review". The query "git review" is not a substring of it, because the only place where the two words meet has a hyphen between them. The present lines skip the skill, though it is plainly what the user is after.

The second weakness is stray whitespace. With title "Commit helper", description "Writes messages", category "Dev" and id "git", the joined text ends in "git". The query "git" finds it, but "git " with a trailing space does not, since nothing follows the id. Keyboards on phones commonly add a space after a completed word, so a result can vanish just as the user finishes typing.

I considered only trimming the query. That cures the trailing space and nothing else, because word order and distance would still matter. Splitting the query into terms and asking for each of them cures both with one idea. It also never loses an ordinary result: if an unquoted query is found as a whole today, each of its words is found too, so the new result set contains the old one for any query without a double quote.

Asking for every word, not any of them, is deliberate. With any-word matching, adding a word would widen the list, which is the reverse of what people expect when they refine a search. With every word required, each further word can only narrow it. In the first example the terms become "git" and "review", both occur in the joined text, and the skill is kept.

Because matching becomes looser, order starts to matter more. A skill that merely mentions both words somewhere in a long description would sit above one named after them if the catalog happens to list it first. So I split the matches in two groups: those whose title alone contains every term go straight into list, the rest go into otherMatches, which is appended once the loop is done. Both groups are filled in the order of the walk, so catalog order holds within each. In the first example the title has "review" but not "git", so that skill lands in the second group, while one titled "Git review notes" goes ahead of it.

A numeric score with a sort would be the other route. It needs a comparator and weights that somebody has to justify, and two groups already deliver the part that users notice. It can grow later if the catalog calls for it. The row code takes the finished list just as before, so appending before the isEmpty check is all that is needed for the empty message and the rows to agree on the same contents.

Some users do want the literal match, so double quotes keep their content together. The query "\"git changes\"" with its quotes yields the single term "git changes", which is found in the first example, whereas the quoted phrase "git review" is not, just as the unquoted one is not today. Spaces inside quotes stay as typed. The cost is that a double quote can no longer be searched for itself; I accept that, as it is an unlikely thing to look for in a skill's title or description.

The list updates while the user types, so half-finished input has to behave. An opened quote without its partner runs to the end of the text, which means the phrase already filters sensibly before it is closed. A quote also ends whatever word stands before it, so a quote in the middle of a word simply starts a new term. Blank terms are thrown away through the same M2.n_2.S0 check that guards the query now, so a lone quote or an empty pair of quotes gives no terms at all.

No terms means no filter. containsAll over an empty list returns true, so for a blank query every skill passes the text check and also the title check, lands in list, and otherMatches stays empty. That reproduces the present result for a blank query, order included, without a separate branch. For the split outside quotes I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space and a pasted query may well carry one.

The comparison itself stays with M2.n_2.E0 and its true argument, so case is treated as it is now, and the joined text keeps the same four fields in the same sequence. The title is turned into a string by concatenation, the way the joined text already does it, so an absent title cannot start to fail in the new check. The query is now read once before the loop instead of for each item, which also means that one pass works with one set of terms throughout.

A test should pin down a few things: "git review" and "review git" both keep the first example; "git " keeps the second; a query with one word that is absent drops the skill; a title match listed later in the catalog comes before a description match listed earlier; two title matches keep their catalog order. Beyond that, a quoted phrase must match only when its words stand together, an unclosed quote must act like a closed one, and a blank query must return the whole catalog in its own order.

@@ -13,7 +13,17 @@
 import api.SkillCatalog2;
 import app.session2.NavigatorState;
 
+/**
+ * Content of the skill list: the header section, the catalog skills that match the search, then the
+ * installed skills.
+ *
+ * The search text is split into words. A skill matches when its title, description, category and id
+ * together contain every word, in any order and ignoring case. Text between double quotes is
+ * searched as one exact phrase. Skills whose title contains all the terms are listed first.
+ */
 public final class HostListContent2 implements D2.c_2, D2.Function1 {
+
+    private static final char PHRASE_QUOTE = '"';
 
     public final boolean enabled;
     public final SavedConnection connection;
@@ -69,6 +79,36 @@
         this.removingState = removingState;
     }
 
+    // splits the search text into words; text between double quotes stays together as one term
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && (Character.isWhitespace(ch) || Character.isSpaceChar(ch))) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        // a quote that is still open runs to the end of the text
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // moves the collected characters into terms, unless they are blank
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString();
+        current.setLength(0);
+        if (!M2.n_2.S0(term)) {
+            terms.add(term);
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         s.f_2 lazyListScope = (s.f_2) obj;
@@ -94,16 +134,24 @@
         s.f_2.a(lazyListScope, null, new R.a_2(273415309, section, true), 3);
         J.c0_2 catalogState = this.catalogState;
         Iterable skills = ((SkillCatalog) catalogState.getValue()).items;
+        List<String> terms = parseTerms((String) queryState.getValue());
         ArrayList list = new ArrayList<>();
+        ArrayList otherMatches = new ArrayList<>();
         for (Object item : skills) {
             MarketSkill marketSkill = (MarketSkill) item;
-            // with a non-blank query, keep only skills whose text contains it
-            if (!M2.n_2.S0((String) queryState.getValue())
-                    && !M2.n_2.E0(marketSkill.title + " " + marketSkill.description + " " + marketSkill.category + " " + marketSkill.id, (String) queryState.getValue(), true)) {
+            // keep only skills whose text contains every term; a blank query has none and keeps all
+            String text = marketSkill.title + " " + marketSkill.description + " " + marketSkill.category + " " + marketSkill.id;
+            if (!containsAll(text, terms)) {
                 continue;
             }
-            list.add(item);
+            // title matches come first, both groups stay in catalog order
+            if (containsAll("" + marketSkill.title, terms)) {
+                list.add(item);
+            } else {
+                otherMatches.add(item);
+            }
         }
+        list.addAll(otherMatches);
         if (list.isEmpty()) {
             s.f_2.a(lazyListScope, null, ComposableSingletons3.lambda10, 3);
         }
@@ -126,4 +174,14 @@
         lazyListScope.b(installedSize, installedKeys, installedContentTypes, new R.a_2(-632812321, installedItem, true));
         return o2.y_2.a;
     }
+
+    // true if text contains each of the terms, ignoring case; always true without terms
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!M2.n_2.E0(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
